The how-to-use sheet is hard to read to the end. All of its text is in the same large headline style, the content cannot scroll, and a tall sheet first opens only part way, so on a small screen or with a large system font the last steps can be cut off. Short lines also float in the middle while long ones begin at the left edge. The sheet should open at its full height, scroll when the content is taller than the screen, keep everything below the title left-aligned in smaller text suited to its role, and show each step as its own distinct block.

The sheet stacks seven texts in one Column: a title, a header, a sub-header and four steps. Every one of them uses headlineSmall and carries its own 16dp bottom padding. That style is meant for a short line at the top of a section, not for sentences of instruction, so the steps take far more height than they need and nothing separates a step from the header above it except the bold weight.

The height matters because the Column has no scroll modifier. A Column without one measures its children one after another against whatever height is left, so once the texts have used up the screen the later ones get too little room or none. The victims are always the last steps, and the reader gets no hint that anything is missing. A larger system font makes this worse, and the people who need that setting are the ones who lose the end of the instructions.

The sheet state adds to it. rememberModalBottomSheetState() with its defaults allows a partially expanded position, so a sheet taller than about half the screen stops there first, and the user has to drag it up to see the rest. For a fixed set of instructions that intermediate stop has no value, because the whole point is to see the steps together.

The alignment is a quieter fault. The Column uses Alignment.CenterHorizontally, and the texts below the title ask for TextAlign.Start but do not fill the width. TextAlign only places lines inside the text's own box, while the Column places the box. On a 360dp wide screen the padding leaves 328dp of content. A header that measures 200dp is centred and begins 80dp from the screen edge, while a step long enough to fill the width begins at 16dp. So the comment about start alignment holds only for texts that wrap, and the left edge moves with the length of each translation.

I set the Column to Alignment.Start and let the title alone fill the width, which keeps its TextAlign.Center meaningful. The 200dp header then begins at 16dp, the same place as a long step, and the title stays in the middle as it is now. The other way would be to keep centring and add fillMaxWidth to every text below the title, but that repeats a modifier on each text to undo a default that only the title wants.

For the overflow I add verticalScroll to the Column and place it before the padding. The order is deliberate: with the scroll outside, the 30dp bottom padding belongs to the scrolled content, so the last step can be brought fully clear of the screen edge. With the padding outside, the content would be clipped at a fixed band above the bottom instead. I considered a LazyColumn, but a handful of short texts gains nothing from lazy composition. I let the title scroll with the rest, since pinning it would take room from the steps exactly when the font is large and room is scarce.

I also pass skipPartiallyExpanded = true to the sheet state. The sheet then opens as tall as its content asks, up to the screen, and a downward drag from the top heads for dismissal rather than for a half-open position. Scrolling alone would have made the last step reachable, but the first view would still hide part of a tall list. When the content is short, the sheet simply takes its natural height, and the scroll has no range and no effect.

The type scale follows the role of each text. The title stays headlineSmall and bold, the header becomes titleLarge and stays bold, and the sub-header and steps become bodyLarge. If the app keeps the default Material typography, a headlineSmall line is 32sp high and a bodyLarge line 24sp. At normal font scale a step that wraps to three lines takes 96dp today, and 112dp with its gap. In bodyLarge the same step may well fit in two lines, which is 48dp of text, or 80dp once it sits inside 16dp of padding above and below.

Each step goes on its own Surface in the theme's surfaceVariant colour with rounded corners. I would have liked to draw numbers beside the steps, but the strings may already start with one, and that would still have to be checked in every language; a tinted block separates the steps either way. Surface also supplies the matching content colour, so the step text keeps its contrast in light and dark themes without naming a colour, and only the title keeps an explicit one.

The four step texts differ in nothing but their resource, so I walk a list of the four ids in the same order and hand each string to one small private composable. That keeps the padding, shape and style of a step in one place, and a fifth step would be one more id. The gap moves out of the texts as well: Arrangement.spacedBy(16.dp) on the Column replaces the separate bottom paddings. One visible consequence is that the last step no longer adds its own 16dp to the Column's 30dp, so the space beneath it goes from 46dp to 30dp, which is still enough to lift it off the edge.

Several comments would become false and have to move along with the code. The one at the top says every text shares the headline style and a bottom gap, the one above the title says the texts below it use the theme's default colour, and the one above the header says that header and sub-header differ only in weight. The string resources stay the same, and opening and closing remain the caller's business as the top comment describes.

A Compose UI test should pin down the outcome rather than the styles. Shown in a short window with the font scale at 2, the fourth step should be reachable with performScrollTo and then be displayed. A second test with a short header should check that its left bound equals that of the sub-header. A third should assert that the four steps appear from top to bottom in their numbered order. Colours and corner shapes are better judged by eye in both themes.

@@ -3,8 +3,9 @@
  * true. The sheet holds a centered title in the brand color, a bold header, a sub-header and then
  * four steps, all read from string resources. The function keeps no visibility state of its own,
  * so closing depends on the caller handling onDismissRequest and passing false on the next
- * composition. Every text has the same headline style and a 16dp bottom gap, so the column is
- * spaced evenly from top to bottom.
+ * composition. The sheet opens at full height and its content scrolls when it is taller than the
+ * screen. The title, header and body texts step down in size, each step sits on its own tinted
+ * surface, and the column puts an even 16dp gap between all of them.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,7 +43,8 @@
     if (showSheet) {
         // Remembered inside the branch, so it lives only while the sheet is shown and is created
         // again on each opening.
-        val sheetState = rememberModalBottomSheetState()
+        // The half-open position is skipped so that the steps are not hidden at first.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 
 
@@ -55,71 +60,73 @@
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolling comes before the padding, so the bottom padding scrolls along
+                    // with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         bottom = 30.dp,
                         end = 16.dp,
                         top = 0.dp
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
 
             ) {
-                // Only the title sets a color and centers its text; the texts below use the
-                // theme's default color and start alignment.
+                // Only the title sets a color and centers its text, which needs the full width;
+                // the texts below take their color from the theme and begin at the start edge.
                 Text(
                     text = stringResource(R.string.how_to_use),
                     textAlign = TextAlign.Center,
                     color = colorResource(R.color.mesog_juhet_brown),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall
                 )
 
 
-                // The header and sub-header differ only in weight, bold versus regular.
+                // The header is larger and bold; the sub-header is body text leading into the steps.
                 Text(
                     text = stringResource(R.string.how_to_use_header),
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
+                    style = MaterialTheme.typography.titleLarge
                 )
                 Text(
                     text = stringResource(R.string.how_to_use_sub_header),
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall
+                    style = MaterialTheme.typography.bodyLarge
                 )
 
 
-                // Steps appear in a fixed order from one to four; adding a step means adding
-                // another Text with the same style and padding.
-                Text(
-                    text = stringResource(R.string.how_to_use_step_1),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    text = stringResource(R.string.how_to_use_step_2),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    text = stringResource(R.string.how_to_use_step_3),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    text = stringResource(R.string.how_to_use_step_4),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                // Steps appear in a fixed order from one to four; adding a step means adding its
+                // string resource to this list.
+                listOf(
+                    R.string.how_to_use_step_1,
+                    R.string.how_to_use_step_2,
+                    R.string.how_to_use_step_3,
+                    R.string.how_to_use_step_4
+                ).forEach { step ->
+                    HowToUseStep(text = stringResource(step))
+                }
             }
         }
     }
 }
+
+// One instruction on a full-width tinted surface, which also supplies the matching text color.
+@Composable
+private fun HowToUseStep(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
